The setters on the intersect association point handle never check for a pending native error after they call into the native layer. getType does not check either. A failed native call is therefore not reported where it happens. The error stays pending and is thrown later by whatever checked call comes next on this or another wrapper, so the failure points at the wrong place. getType also converts whatever value came back into an enum before any check. Every accessor and mutator should report a failed native call as an exception from the call that failed.

This class wraps a native association point through TG_DbJNI. Every getter and setter passes the stored swigCPtr and the wrapper itself to a native entry point. The native side does not throw Java exceptions directly. It records a pending error, and the Java side asks Helpers.isErrorActive() after the call and throws Helpers.getPendingError() if one is set. That protocol only works if every call that can fail is followed by the check.

Today the check is uneven. getIndex, getElementId, getElement2Id, getRefAttachmentId and getRefAttachment2Id all check after the native call. cast, desc, isA, queryX and createObject check too. The five setters, setIndex, setElementId, setElement2Id, setRefAttachmentId and setRefAttachment2Id, call their native function and return at once. getType passes the raw native result straight into OdDgAssocPointRootType.swigToEnum without looking at the error state. The header comment even records this split: it says getters other than getType check and setters do not.

That split is a bug and not a style choice. The pending error is global state, not something tied to the call that raised it. Take a caller who runs setElementId(42) and the native setter fails. Today setElementId returns normally and the caller believes the id was stored. The error is still pending. Suppose the next call is getIndex(). Its own native call succeeds and returns, say, 3. isErrorActive() is then true because of the earlier setter, so getIndex throws the setter's error. The stack trace points at a getter that did nothing wrong, and the setter that failed is never named. If the next checked call is on a different wrapper class, the confusion spreads further from its cause.

getType has a related problem that is worse in one respect. When the native getType fails, the integer it returns is probably meaningless. swigToEnum then maps it. If the value is not a known enum constant, swigToEnum probably throws its own IllegalArgumentException. That exception hides the real native error, which stays pending for the next checked call. If the value happens to match a constant, the caller gets a plausible but wrong type back, and again the real error comes out later somewhere else. Either way the caller learns nothing true from getType.

The fix is to make every mutator and getType follow the same pattern as the other getters. For the setters, I add the isErrorActive() check straight after the native call and throw the pending error if set. For getType, I store the native result in a local first, run the check, and only then hand the value to swigToEnum. This order matters. Checking after the conversion would leave the IllegalArgumentException case as it is, because swigToEnum would throw before the check was reached.

I considered one alternative: clearing any stale pending error before each native call, so a getter only reports its own failure. That would hide the setters' failures entirely rather than report them. It would also drop errors that other code relies on seeing. Reporting at the point of failure is what the rest of this class already does, so extending that to the missing methods is the consistent fix.

I also thought about a private helper that checks and throws, so the two-line block is not repeated. The file repeats the inline block in every method that checks, though. A helper used only by the new call sites would make the class inconsistent, and switching every existing method to it would be churn that has nothing to do with the bug. I keep the inline form with the same indentation and spacing as the getters.

For the local in getType I use int. The JNI getType result is already passed straight into swigToEnum, and SWIG enum conversions of this kind take an int, so the local keeps exactly the value that was passed before. The return value of getType for a successful call does not change: the same native value goes through the same swigToEnum. The method still overrides the base class signature and returns OdDgAssocPointRootType.

The caller-visible change is this. The five setters can now throw whatever exception Helpers.getPendingError() produces when the native setter fails, and getType can throw it before converting. Callers that only use these methods on a valid object with valid arguments see no difference, because no error is pending and the check passes. Callers that relied on a setter silently succeeding now get the exception at the setter. That is the point of the change. The exception type is whatever the existing getters already throw, so code that handles getter failures handles these the same way.

One edge case is a wrapper that has been deleted. delete() zeroes swigCPtr, so later calls pass 0 to the native side. What the native layer does with 0 is up to it. If it raises a pending error, the setters and getType now report it right away instead of leaving it for the next call. I do not add a separate guard for that. The existing getters do not have one, and the native error is the signal the class already uses.

Another case is a pending error left by unrelated code before a setter is called. The new check in the setter will throw it. That is the same behaviour every existing getter here except getType has today. Each of our checks still runs only after this class's own native call, so nothing new is thrown when nothing is pending.

The header comment says setters do not check and getType is the exception among getters. Both statements become false, so I rewrite that sentence to say that every getter and setter turns a pending native error into an exception. The comment inside getType that calls out the missing check also has to change. I replace it with a note on why the check comes before the enum conversion.

A test should fail a native setter call, for example by forcing the native layer to raise an error on setElementId. It should check that setElementId itself throws and that a following getIndex on a healthy object returns normally with its value. A second case should make the native getType fail and check that the pending error is thrown from getType, not an IllegalArgumentException from swigToEnum and not a wrong enum value. A plain round trip, setting each of the four ids and the index and reading them back, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Java handle for a native association point that stores an index plus first and second element
  * ids and first and second reference attachment ids, without the segment fields of the two-operand
- * variant. Calls go through TG_DbJNI with the stored native pointer; getters except getType turn a
- * pending native error into an exception, and setters do not check. cast and createObject share
+ * variant. Calls go through TG_DbJNI with the stored native pointer; every getter and setter turns
+ * a pending native error into an exception right after its native call, so a failure is reported
+ * by the call that caused it rather than by a later one. cast and createObject share
  * the transaction-aware wrapping, and delete() frees the native side only when owned before
  * delegating to OdDgAssocPointRoot.
  */
@@ -118,9 +119,13 @@
 
   @Override
   public OdDgAssocPointRootType getType() {
-    // No pending-error check here, unlike getIndex and the id getters.
-    return OdDgAssocPointRoot.OdDgAssocPointRootType.swigToEnum(
-      TG_DbJNI.OdDgIntersectAssociation_getType(swigCPtr, this));
+    // Checked before the enum conversion, so a failed native call throws its own error instead of
+    // having its result mapped by swigToEnum.
+    int result = TG_DbJNI.OdDgIntersectAssociation_getType(swigCPtr, this);
+    if(Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+
+    return OdDgAssocPointRoot.OdDgAssocPointRootType.swigToEnum(result);
   }
 
   public short getIndex() {
@@ -133,6 +138,8 @@
 
   public void setIndex(short index) {
     TG_DbJNI.OdDgIntersectAssociation_setIndex(swigCPtr, this, index);
+    if(Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
   public long getElementId()
@@ -146,6 +153,8 @@
 
   public void setElementId(long elementId) {
     TG_DbJNI.OdDgIntersectAssociation_setElementId(swigCPtr, this, elementId);
+    if(Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
   public long getElement2Id() {
@@ -158,6 +167,8 @@
 
   public void setElement2Id(long elementId2) {
     TG_DbJNI.OdDgIntersectAssociation_setElement2Id(swigCPtr, this, elementId2);
+    if(Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
   public long getRefAttachmentId() {
@@ -170,6 +181,8 @@
 
   public void setRefAttachmentId(long refAttachmentId) {
     TG_DbJNI.OdDgIntersectAssociation_setRefAttachmentId(swigCPtr, this, refAttachmentId);
+    if(Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
   public long getRefAttachment2Id() {
@@ -182,5 +195,7 @@
 
   public void setRefAttachment2Id(long refAttachment2Id) {
     TG_DbJNI.OdDgIntersectAssociation_setRefAttachment2Id(swigCPtr, this, refAttachment2Id);
+    if(Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 }
